Importing a model only checks that the remote file is reachable. A model larger than the free storage is still handed off for download and can only fail later, after wasting time and data. When the server reports the file size and it cannot fit, the import should stop before the download and show an error giving the required and the free space. Files of unknown size should import as they do today.

After the HEAD request, the present code looks at nothing but the status. It closes the response, computes `ok` from `resp.isSuccessful || code == 200`, throws for anything else, and then clears `hfBusy` ahead of the download. Model files are often several gigabytes, so a full disk is a realistic outcome here. The response that has just arrived normally carries a Content-Length header, which is enough to catch that case before a single byte of the model is fetched.

I put the check directly after the `ok` test, because the size only means something for a successful response. A failed check throws an `Exception`, just as the 404 case does, so its message reaches `hfError` by the same route and the busy flag is cleared there too. Checking free space during the transfer instead would belong to `DownloadLauncher` and would still start a download that cannot finish. Reading the header after `resp.close()` is safe, because closing releases the body and the connection while the headers stay in memory. The comment saying that only the status code is needed becomes false, however, and so does the one saying that the busy flag covers only the reachability check. Both have to be reworded, and the file header should mention the new check.

Take a Content-Length of 4294967296, no file at `dest`, and 2147483648 usable bytes. Today the status is 200, `hfBusy` becomes false and the download is handed off. With the check, `needed` is 4294967296, which exceeds `free`, and the message reads "Not enough storage (needs 4096 MB, 2048 MB free)". If `dest` already holds 3221225472 bytes, `needed` drops to 1073741824 and the import goes ahead. I subtract `dest.length()` because the launcher probably either resumes or overwrites that file, and in both cases those bytes need no new space.

Several edge cases should let the import through. A missing or unparsable Content-Length gives a null `size`, and the check is skipped. If `dest` is already larger than the remote file, `needed` is negative and can never exceed `free`. The target folder may not exist yet, and `usableSpace` returns 0 for a missing path, which would wrongly reject every import. I therefore ask the nearest existing parent instead. For the message I round the required size up and the free size down. One byte more than 100 MB against exactly 100 MB free then reads 101 and 100, not two equal numbers.

A test should pin down four cases: a size above the free space sets `hfError` and starts no download, a size equal to the free space passes, a response without Content-Length passes, and a `dest` in a folder that does not exist yet passes when there is room. `WorkspaceActionLauncher` constructs `HfModelImportAction`, and it needs no change, since the check uses only `dest` and the response and adds no constructor parameter.

@@ -1,6 +1,7 @@
 /*
- * Checks with a HEAD request that a remote model file is reachable, then hands it to
- * DownloadLauncher and clears the input field. The url and fileName refs are read when invoke
+ * Checks with a HEAD request that a remote model file is reachable and, if the server reports its
+ * size, that it fits into the free storage. Then hands it to DownloadLauncher and clears the
+ * input field. The url and fileName refs are read when invoke
  * runs, so their current elements are used. UI state is written on Dispatchers.Main. On failure
  * the busy flag is cleared and the message goes into hfError.
  */
@@ -47,8 +48,8 @@
                 }.build()
             ).execute()
             val code = resp.code
-            // Only the status code is needed, so the response is closed at once to release the
-            // connection.
+            // Only the status code and headers are needed, and both stay readable after close, so
+            // the response is closed at once to release the connection.
             resp.close()
             val ok = resp.isSuccessful || code == 200
             // Any status outside 2xx, such as 404, becomes an exception caught below, so hfError
@@ -56,8 +57,26 @@
             // catch.
             if (!ok) throw Exception("Not found (HTTP $code)")
 
-            // The busy flag covers only the reachability check and is cleared before the download
-            // is handed off.
+            // Without a usable Content-Length the size is unknown and the space check is skipped.
+            val size = resp.header("Content-Length")?.toLongOrNull()
+            if (size != null) {
+                // Bytes already stored in dest need no new space.
+                val needed = size - dest.length()
+                // usableSpace is 0 for a missing path, so the nearest existing parent is asked.
+                val free = generateSequence(dest.absoluteFile.parentFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                    ?.usableSpace
+                if (free != null && needed > free) {
+                    // Rounded up and down respectively, so the two numbers always differ.
+                    val mb = 1024L * 1024L
+                    val neededMb = (needed + mb - 1) / mb
+                    val freeMb = free / mb
+                    throw Exception("Not enough storage (needs $neededMb MB, $freeMb MB free)")
+                }
+            }
+
+            // The busy flag covers only the reachability and space checks and is cleared before
+            // the download is handed off.
             withContext(Dispatchers.Main) { hfBusy.value = false }
 
             // fileName.element is both the job key and the display name.
